Apart from loads, the playlist manager has no supported way to send requests or read their results. Expand, save and cancel intents and every broadcast receiver have to be assembled by hand from private names. The only public hint is getExtraPrefix. It is correct for action and broadcast names, but it is not the prefix the service uses for extras, so hand-built extras are probably ignored without any warning. Callers need a complete request and result API. Extras built with getExtraPrefix should be honoured, and existing callers must keep working unchanged.

Today the only request builder this service offers is createLoadIntent. It always passes a max age of 0, so a caller going through it can never ask for the freshness check. The action names, the extra keys and the broadcast names are all private constants. Any code that wants to expand, save, cancel or listen for an outcome must therefore rebuild those strings itself. The one public aid is getExtraPrefix, and the calling activity does use it alongside an intent built by hand against this class.

getExtraPrefix returns MANAGER_NAME followed by a dot, and that suits part of the job. ACTION_CANCEL is MANAGER_NAME plus ".action.CANCEL", and BROADCAST_PREFIX is MANAGER_NAME plus ".broadcast.", so getExtraPrefix() + "action.CANCEL" or + "broadcast.ERROR" spells the real names. The extras are different. EXTRA_PREFIX is "com.jalvomex.nadadering.mobilelegends.PlaylistManager.", which lacks the "Audio442180" segment, so a key built on the advertised prefix never matches.

Take a caller that builds an EXPAND intent and puts its files array id under getExtraPrefix() + "extra.FILES_RES_ID". That key is "com.jalvomex.nadadering.mobilelegends.Audio442180.PlaylistManager.extra.FILES_RES_ID". The worker looks up "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILES_RES_ID", finds nothing and gets 0. The comment beside those reads already says getStringArray cannot resolve 0, so the expand fails on a resource lookup rather than reporting a clear error. A save-after-expanding flag under the advertised prefix is dropped in the same way: shouldSave ends up false. A load's filename is also dropped, so the request ends as ERROR_LOADING with no filename in the error.

The result side has the same gap. Every broadcast goes through LocalBroadcastManager with CATEGORY_DEFAULT. A receiver has to list five private broadcast names and also add that category, or its filter does not match. The status, filename and playlist id travel under EXTRA_PREFIX keys, so a receiver that reads getExtraPrefix() + "extra.STATUS" gets null.

I do not want to change what getExtraPrefix returns. The activity builds action names from it today, and those names would break. Renaming EXTRA_PREFIX to match is not safe either, because intents built against the present keys would stop being read. Instead the service will accept a request extra under either spelling. It checks the EXTRA_PREFIX key first with hasExtra, and only if that key is absent does it look up the same suffix after getExtraPrefix. Intents that work now keep exactly their current meaning. Intents built on the advertised prefix start to work, and when both keys are present the documented one wins. The defaults stay as they are: one day for the max age, 0 for the resource ids, false for the save flag.

Making the constants public would be the other obvious route, but it would still leave every caller writing out keys, categories and filters. A small set of factory and reader methods keeps the spelling in this one class. Beside the existing createLoadIntent I add a form that takes a max age. The two-argument form becomes a call to it with 0L, so the activity's existing call gets an identical intent. The new form passes the given limit through unchanged. A caller that wants a real freshness limit, for example DateUtils.DAY_IN_MILLIS, can now ask for it and may get a STALE not-loaded broadcast back.

The expand factory takes the four string-array ids and an optional filename to save under. Because a 0 id can only fail later on the worker thread, the factory rejects any zero id at once with IllegalArgumentException. That is new behaviour, but only in a new method. A null save filename leaves out both the filename and the save flag, so the expanded playlist is not written. A non-null name sets both. An empty name is still passed along and, as the expand branch already does, turns saving off. The save factory carries only the filename. The cancel factory carries only the action: onStartCommand already acts on it as soon as it arrives, marking the loader and expander cancelled and calling stopSelf.

For receivers I add a result filter. It covers the loaded, not-loaded, expanded, saved and error broadcasts and includes CATEGORY_DEFAULT, because each broadcast carries that category and an IntentFilter matches only when it holds all of the intent's categories. The comment on BROADCAST_PREFIX will point to this filter and still say it must be registered with the local manager.

Reading a result becomes one call that returns a PlaylistStatus. A loaded broadcast maps to FRESH, an expanded one to EXPANDED and a saved one to SAVED. These are probably the statuses the worker has just stored on those paths. For not-loaded and error broadcasts it returns the status name carried in EXTRA_STATUS. getStatus can throw on an unknown stored name, but this reader must not fail inside a receiver, so a missing or unrecognised name gives UNKNOWN, as does a null intent. Beside it I add a success test, true only for loaded, expanded and saved. A stale or missing playlist arrives as not-loaded and counts as a failure. There are also readers for the filename and the playlist id. Their comments say which broadcasts carry each value: expanded never carries a filename, and error broadcasts include one only when it was non-null.

In the worker, the load filename and max age, the four expand ids, the expand filename and save flag, and the save filename are all read through the new readers. The extra readers are static, since they need nothing from the instance. The alternate key is worked out by removing EXTRA_PREFIX from the front of the documented key and putting getExtraPrefix in its place. Comments that my change would make false get updated: the one on EXTRA_PREFIX, the load comment that mentions createLoadIntent, the expand comment about supplying all four ids, and the file header, which now points callers at the factories and readers.

Edge cases to handle. If an extra exists under the documented key but with the wrong type, the reader does not fall back. Intent then returns its usual null or default, as it does today. A cancel intent carries no extras, so the readers never run for it. An empty filename still fails a load at once and still turns off save-after-expanding. An expand built with a null save filename behaves exactly like today's intent without the save flag.

One more example. createLoadIntent(context, "list") yields the LOAD action, the filename "list" under EXTRA_PREFIX and a max age of 0L under EXTRA_PREFIX, both before and after this change. createLoadIntent(context, "list", 3600000L) differs only in that long. An error broadcast with status CANCELLED_LOADING reads back through the new reader as CANCELLED_LOADING, is not a success, and has a null playlist id.

Tests should check several things. An expand intent whose ids are under getExtraPrefix keys reaches the same ids as one using the documented keys. When both spellings are present, the documented one wins. The two-argument createLoadIntent still writes 0L. The expand factory throws for a zero id and leaves out the save flag for a null filename. The result filter matches each of the five broadcasts. The status reader returns UNKNOWN for an unknown name instead of throwing.

@@ -5,7 +5,9 @@
  * context without the service. The playlist being worked on is held in a static field. A
  * successful load or expand replaces it, and expand and save both read it, so one of them must
  * follow a load or a setCurrentPlaylist call. Cancel requests act in onStartCommand on the main
- * thread, and the worker checks the resulting flags after each long step.
+ * thread, and the worker checks the resulting flags after each long step. Callers build requests
+ * with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, and read
+ * results with createResultFilter and the getResult helpers, so no key has to be spelled by hand.
  */
 package com.jalvomex.nadadering.mobilelegends;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,10 +68,10 @@
 		String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
-			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// With no extra, the limit is one day. createLoadIntent passes
-			// 0 instead, which turns the age check off.
-			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+			String filename = readStringExtra(intent, EXTRA_FILENAME);
+			// With no extra, the limit is one day. The two-argument createLoadIntent passes
+			// 0 instead, which turns the age check off; the three-argument form passes its limit.
+			long maxAgeMillisecs = readLongExtra(intent, EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			// A null or empty filename fails at once; broadcastError then leaves the filename
 			// extra out when it is null.
 			if (filename == null || "".equals(filename)) {
@@ -117,16 +120,16 @@
 			}
 			String playlistId = playlist.id;
 			// A missing id extra becomes 0, which getStringArray cannot resolve, so callers must
-			// supply all four ids.
-			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// supply all four ids; createExpandIntent refuses a 0 id before the request is sent.
+			int filesResId = readIntExtra(intent, EXTRA_FILES_RES_ID, 0);
+			int titlesResId = readIntExtra(intent, EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId = readIntExtra(intent, EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypesResId = readIntExtra(intent, EXTRA_TRACK_TYPES_RES_ID, 0);
+			String filename = readStringExtra(intent, EXTRA_FILENAME);
 			// An empty filename turns saving off; a null one passes this test, and savePlaylist
 			// then reports ERROR_SAVING after the expand succeeds.
 			boolean shouldSave = !"".equals(filename) &&
-				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+				readBooleanExtra(intent, EXTRA_SAVE_AFTER_EXPANDING, false);
 			Playlist expandedPlaylist = null;
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -189,7 +192,7 @@
 			// Saves whatever was last loaded or expanded; with none, savePlaylist reports
 			// ERROR_SAVING.
 			Playlist playlist = currentPlaylist;
-			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			String filename = readStringExtra(intent, EXTRA_FILENAME);
 			savePlaylist(playlist, filename);
 		} else if (ACTION_CANCEL.equals(action)) {
 			// handled in onStartCommand.
@@ -347,6 +350,43 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Request extras are looked up under their EXTRA_PREFIX key first and then under the same
+	 * name after getExtraPrefix, the prefix callers use to build intents by hand; an extra under
+	 * either key is honoured, and the EXTRA_PREFIX one wins when both are present.
+	 */
+	private static String alternateExtraKey(String extraKey) {
+		return getExtraPrefix() + extraKey.substring(EXTRA_PREFIX.length());
+	}
+
+	private static String readStringExtra(Intent intent, String extraKey) {
+		if (intent.hasExtra(extraKey)) {
+			return intent.getStringExtra(extraKey);
+		}
+		return intent.getStringExtra(alternateExtraKey(extraKey));
+	}
+
+	private static int readIntExtra(Intent intent, String extraKey, int defaultValue) {
+		if (intent.hasExtra(extraKey)) {
+			return intent.getIntExtra(extraKey, defaultValue);
+		}
+		return intent.getIntExtra(alternateExtraKey(extraKey), defaultValue);
+	}
+
+	private static long readLongExtra(Intent intent, String extraKey, long defaultValue) {
+		if (intent.hasExtra(extraKey)) {
+			return intent.getLongExtra(extraKey, defaultValue);
+		}
+		return intent.getLongExtra(alternateExtraKey(extraKey), defaultValue);
+	}
+
+	private static boolean readBooleanExtra(Intent intent, String extraKey, boolean defaultValue) {
+		if (intent.hasExtra(extraKey)) {
+			return intent.getBooleanExtra(extraKey, defaultValue);
+		}
+		return intent.getBooleanExtra(alternateExtraKey(extraKey), defaultValue);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -386,6 +426,86 @@
 			status = PlaylistStatus.valueOf(statusName);
 		}
 		return status;
+	}
+
+	/**
+	 * Matches every result broadcast; register it with LocalBroadcastManager, since results are
+	 * sent only through the local manager. It carries CATEGORY_DEFAULT because every result does.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reduces a result broadcast to a status: FRESH for a loaded playlist, EXPANDED, SAVED, or the
+	 * failing status carried by a not-loaded or error broadcast. Anything else, including a
+	 * missing or unrecognised status name, gives UNKNOWN, so unlike getStatus this never throws.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		if (result == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String action = result.getAction();
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action)) {
+			String statusName = result.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				try {
+					return PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * True for the loaded, expanded and saved broadcasts only; a not-loaded broadcast, such as a
+	 * stale playlist, counts as a failure.
+	 */
+	static boolean isSuccessResult(Intent result) {
+		if (result == null) {
+			return false;
+		}
+		String action = result.getAction();
+		return ACTION_PLAYLIST_LOADED.equals(action) ||
+			ACTION_PLAYLIST_EXPANDED.equals(action) ||
+			ACTION_PLAYLIST_SAVED.equals(action);
+	}
+
+	/**
+	 * The filename the request named, or null: expanded broadcasts never carry one, and error
+	 * broadcasts carry it only when it was non-null.
+	 */
+	static String getResultFilename(Intent result) {
+		if (result == null) {
+			return null;
+		}
+		return result.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id, carried by loaded and expanded broadcasts and by expand errors that got as
+	 * far as reading the current playlist; null otherwise.
+	 */
+	static String getResultPlaylistId(Intent result) {
+		if (result == null) {
+			return null;
+		}
+		return result.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -414,7 +534,10 @@
 		MANAGER_NAME + ".action.CANCEL";
 
 	/**
-	 * Extra keys use this prefix rather than MANAGER_NAME.
+	 * Extra keys use this prefix rather than MANAGER_NAME. Requests may also name an extra with
+	 * getExtraPrefix, which is MANAGER_NAME and a dot, in place of this prefix; the service reads
+	 * both and prefers this one. Result broadcasts use only this prefix, so receivers should read
+	 * them through getResultStatus, getResultFilename and getResultPlaylistId.
 	 */
 	private static final String EXTRA_PREFIX =
 		"com.jalvomex.nadadering.mobilelegends.PlaylistManager.";
@@ -448,7 +571,7 @@
 
 	/**
 	 * All results go out through LocalBroadcastManager with CATEGORY_DEFAULT, so receivers must be
-	 * registered with that local manager.
+	 * registered with that local manager; createResultFilter matches all of them.
 	 */
 	private static final String BROADCAST_PREFIX =
 		MANAGER_NAME + ".broadcast.";
@@ -468,18 +591,72 @@
 	private static final String ACTION_ERROR =
 		BROADCAST_PREFIX + "ERROR";
 
+	/**
+	 * The prefix of every action and broadcast name. Request extras named with it are accepted as
+	 * well, but result extras use EXTRA_PREFIX, so the create and getResult helpers are the safer
+	 * way to build requests and read results.
+	 */
 	public static String getExtraPrefix() {
 		return MANAGER_NAME + '.';
 	}
 
 	/**
-	 * Builds an explicit LOAD intent aimed at this service; it still has to be sent with
-	 * startService to run.
+	 * Builds an explicit LOAD intent aimed at this service with the age check turned off; it still
+	 * has to be sent with startService to run.
 	 */
 	static final Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like the two-argument form, but with an age limit; a playlist older than the limit, or dated
+	 * in the future, comes back as STALE. A limit of 0 or less turns the age check off.
+	 */
+	static final Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Audio442180_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return i;
 	}
+
+	/**
+	 * Builds an explicit EXPAND intent for the playlist last loaded or set. The four ids name
+	 * string-array resources; an id of 0 cannot be resolved by the service, so it is refused here
+	 * with IllegalArgumentException. A non-null saveFilename also asks for the expanded playlist
+	 * to be saved under that name after the expanded broadcast; an empty one turns saving off.
+	 */
+	static final Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids must be non-zero");
+		}
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio442180_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent; the service writes whichever playlist was last loaded,
+	 * expanded or set, and a null or empty filename comes back as ERROR_SAVING.
+	 */
+	static final Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio442180_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent. Sent with startService, it acts as soon as it arrives,
+	 * marking the running load or expand cancelled and stopping the service.
+	 */
+	static final Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio442180_PlaylistManager.class);
+	}
 }
